Optimal Regeneration cleans up unevenly when it is switched off. A player loses the regeneration effect at once. Any other entity keeps Tensura's self-regeneration at amplifier 29 for up to 240 more ticks, so a mob whose skill was turned off still heals strongly for a while. Toggling on also counts as an activation tick: it can award a mastery point and advances the counter even if the skill never ticks. Switching off should remove whichever effect the skill gave, for players and non-players alike. Only time spent toggled should advance mastery, while toggling on should still apply the effect immediately.

Today every tick runs the whole routine in `onTick`. It reads `activatedTimes` from the instance tag, which reads 0 when missing. If that count is a multiple of 12 it awards a mastery point, then it writes the count plus one. After that it branches on `entity instanceof Player`. Players get `VirtuosoMobEffects.OPTIMAL_REGENERATION` for 240 ticks at amplifier 1. Everything else gets `TensuraMobEffects.SELF_REGENERATION` for 240 ticks at amplifier 29. `onToggleOn` simply calls `onTick`, and `onToggleOff` removes `OPTIMAL_REGENERATION` and nothing else.

Two problems come from that layout. First, the "which effect for which entity" decision lives only inside `onTick`. `onToggleOff` does not share it and hard-codes the player effect. For a non-player, removing `OPTIMAL_REGENERATION` does nothing, because that entity never had it. Its `SELF_REGENERATION` keeps running until its 240 ticks expire. The comment on `onToggleOff` states this openly, but it is a gap, not a design. A skill that is off should not keep healing its holder at amplifier 29 for twelve seconds.

Second, because `onToggleOn` reuses `onTick` to get the effect applied at once, it also drags in the mastery bookkeeping. With a fresh tag, toggling on reads 0, awards a point and stores 1. Every later toggle-on bumps the counter again without any time passing while toggled. The counter then measures toggle clicks mixed with ticks, not time spent active.

Both problems share a cause. Applying the effect and counting ticks are fused into one method, and the effect choice is not reusable. So I will pull the effect handling out into small private helpers. `getRegenerationEffect(entity)` returns `OPTIMAL_REGENERATION` for players and `SELF_REGENERATION` otherwise. `getRegenerationAmplifier(entity)` returns the matching amplifier. `applyRegeneration(entity)` builds the `MobEffectInstance` with the same duration, amplifier and three `false` flags as today. `onTick` keeps its counter logic exactly and then calls `applyRegeneration`. `onToggleOn` calls only `applyRegeneration`. `onToggleOff` removes `getRegenerationEffect(entity)`, so the effect removed is always the one applied.

The numbers 240, 1 and 29 become named private constants next to the class opening, because three methods now depend on them agreeing. Their values stay the same, so the strength and length of the effect in play do not change. `MobEffect` is already imported, so the helper can return that type without a new import. The `m_7292_` and `m_21195_` calls are used exactly as they already are.

I considered a smaller fix: add an `else` branch to `onToggleOff` that removes `SELF_REGENERATION`. That duplicates the player check a second time and leaves the toggle-on counting problem in place. It also invites the two branches to drift apart the next time someone changes which effect a player gets. Another option is to keep `onToggleOn` calling `onTick` and undo the counter afterwards. That is fragile, because a mastery point may already have been awarded and cannot be cleanly taken back. Separating "apply" from "count" is the straightforward shape.

Here is an example for a mob with a fresh tag. Under the present code, toggling on awards one mastery point, sets `activatedTimes` to 1 and gives `SELF_REGENERATION` at amplifier 29 for 240 ticks. Toggling off right away leaves that effect in place for the full 240 ticks. Under the new code, toggling on gives the same effect but leaves the tag untouched and awards nothing. Toggling off right away strips `SELF_REGENERATION` from the mob.

Here is a second example for a player. Toggle on, then twelve ticks. Today the toggle-on counts 0 and awards a point, and the ticks count 1 through 12, awarding a second point at 12. That is two points and a stored value of 13. Afterwards the first tick counts 0 and awards a point, and the next eleven ticks count 1 through 11. That is one point and a stored value of 12. The player effect itself and its removal on toggle-off behave as before.

There are edge cases. Whether an entity is a player does not change between toggle-on and toggle-off, so `getRegenerationEffect` picks the same effect both times. Removing `SELF_REGENERATION` from a non-player also strips that effect if some other source granted it. That is the same trade-off the player branch already makes with `OPTIMAL_REGENERATION`, and it is probably acceptable for a skill that refreshes the effect every tick anyway. The stored tag key and its format are unchanged, and so are the costs, icon, slotting and `canTick` rule. The class header comment says toggling off removes only the player effect, and the `onToggleOn` and `onToggleOff` comments describe the old behaviour, so all three need rewording. The counter comment gains a sentence saying only ticks advance it.

A test should pin down several things. After toggling on with a fresh tag, `activatedTimes` still reads 0 and mastery is unchanged, while the right effect is present at amplifier 1 or 29. After toggling off, neither a player nor a non-player has the skill's effect. The first tick still awards a point and stores 1, and the twelfth tick after that awards the next.

@@ -1,8 +1,9 @@
 /*
  * An extra skill that, while toggled, keeps a regeneration effect refreshed every tick and gains
  * mastery on a counter. Players get OPTIMAL_REGENERATION at amplifier 1, and other entities get
- * Tensura's SELF_REGENERATION at amplifier 29. Toggling on applies the effect at once; toggling
- * off removes the player effect. Obtaining and learning each cost 2.0E9.
+ * Tensura's SELF_REGENERATION at amplifier 29. Toggling on applies the effect at once without
+ * advancing the counter; toggling off removes whichever of the two effects the entity was given.
+ * Obtaining and learning each cost 2.0E9.
  */
 package com.github.selvebex.virtuoso.ability.skill.extra;
 
@@ -22,6 +23,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OptimalRegenerationSkill extends Skill {
+    /** Length, in ticks, of each refreshed regeneration effect. */
+    private static final int EFFECT_DURATION = 240;
+    /** Amplifier of OPTIMAL_REGENERATION given to players. */
+    private static final int PLAYER_AMPLIFIER = 1;
+    /** Amplifier of SELF_REGENERATION given to other entities. */
+    private static final int NON_PLAYER_AMPLIFIER = 29;
+
     public OptimalRegenerationSkill() {
         super(SkillType.EXTRA);
     }
@@ -54,7 +62,8 @@
 
     /**
      * The counter matches the other toggled skills: missing reads 0, and a mastery point is given
-     * whenever the count is a multiple of 12, before incrementing.
+     * whenever the count is a multiple of 12, before incrementing. Only ticks advance the counter;
+     * the effect itself is applied afterwards through applyRegeneration.
      */
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         CompoundTag tag = instance.getOrCreateTag();
@@ -64,12 +73,29 @@
         }
 
         tag.m_128405_("activatedTimes", time + 1);
+        this.applyRegeneration(entity);
+    }
+
+    /**
+     * The regeneration effect this skill keeps on the given entity: OPTIMAL_REGENERATION for
+     * players, Tensura's SELF_REGENERATION for everything else.
+     */
+    private MobEffect getRegenerationEffect(LivingEntity entity) {
         if (entity instanceof Player) {
-            entity.m_7292_(new MobEffectInstance(VirtuosoMobEffects.OPTIMAL_REGENERATION.get(), 240,1, false, false, false));
-        } else {
-            entity.m_7292_(new MobEffectInstance(TensuraMobEffects.SELF_REGENERATION.get(), 240, 29, false, false, false));
+            return VirtuosoMobEffects.OPTIMAL_REGENERATION.get();
         }
+        return TensuraMobEffects.SELF_REGENERATION.get();
+    }
 
+    private int getRegenerationAmplifier(LivingEntity entity) {
+        return entity instanceof Player ? PLAYER_AMPLIFIER : NON_PLAYER_AMPLIFIER;
+    }
+
+    /**
+     * Applies or refreshes the regeneration effect without touching the mastery counter.
+     */
+    private void applyRegeneration(LivingEntity entity) {
+        entity.m_7292_(new MobEffectInstance(this.getRegenerationEffect(entity), EFFECT_DURATION, this.getRegenerationAmplifier(entity), false, false, false));
     }
 
     public double getObtainingEpCost() {
@@ -81,18 +107,18 @@
     }
 
     /**
-     * Calling onTick makes the effect apply immediately and also advances the counter, so toggling
-     * on can itself award a mastery point.
+     * Toggling on applies the effect at once but does not advance the counter, so mastery is only
+     * earned by ticks spent toggled.
      */
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        this.onTick(instance, entity);
+        this.applyRegeneration(entity);
     }
 
     /**
-     * Only the player effect is removed. A non-player's SELF_REGENERATION stays until its 240
-     * ticks run out.
+     * Removes whichever regeneration effect this skill applies to the entity, so a non-player loses
+     * SELF_REGENERATION at once instead of keeping it until its duration runs out.
      */
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        entity.m_21195_(VirtuosoMobEffects.OPTIMAL_REGENERATION.get());
+        entity.m_21195_(this.getRegenerationEffect(entity));
     }
 }
